The payment client contract lists query-pay statuses, auth-query statuses and result codes as bare strings, and several share a value across groups. Any code that wants to know whether an order has reached a final state, whether authorization is complete, or whether a call succeeded has to repeat its own chain of comparisons. Those chains can drift from the list of statuses here. The contract should answer these questions itself, one group at a time, matching how callers compare today: exact match for the result code, case-insensitive for statuses. This keeps the groups from being mixed up.

The abstract class is both the interface of the payment client and the dictionary of strings that travel in its result maps. Today it offers only the strings. The header comment already warns that "INIT", "WAIT_USER_CONFIRM", "PAYMENT_SUCCESS", "SMS" and "WALLET" each appear in more than one group, so the meaning depends on the key or the call. Nothing in the class helps a reader act on that warning. Every consumer has to know which constants belong together and how to compare them.

The processor shows the cost. To decide whether polling of a pay query should stop, it chains five negated equalsIgnoreCase calls, against PAYMENT_SUCCESS, BIZ_CLOSED, PAYMENT_FAIL, PAY_ILLEGAL and PARTNER_ORDER_CREATE_FAIL. The set of terminal pay statuses is really a fact about this contract. It lives in a caller, though, and a new terminal status added next to QUERYPAY_STATUS_PARTNER_ORDER_CREATE_FAIL would not reach that chain unless someone remembers it. The same processor compares RESULT_SUCCESS with equals, checks QUERYAUTH_STATUS_COMPLATE_AUTH and QUERYAUTH_STATUS_WAIT_USER_CONFIRM against a status, and pairs ACCOUNT_INVALID_ERROR with TRADE_STATUS_CLOSE as the two codes that make an authorization unusable.

So I want small static predicates, grouped beside the constants they classify, and each named after its group. A predicate named for query-pay can never be mistaken for one that reads auth statuses. That matters most for "WAIT_USER_CONFIRM", which is both PAY_CODE_PAY_WAIT_USER_CONFIRM and QUERYAUTH_STATUS_WAIT_USER_CONFIRM.

One alternative the code suggests is an enum per group, next to the existing PayStatus enum. That would change how values are read from the maps. Every place that now holds a String would need a conversion step, and unknown server values would need a fallback constant. The maps stay Map<String, String>, and the constants are already public API that the subclass and the processor use. Predicates over plain strings add the knowledge without touching any of that.

Another option is to make the predicates instance methods, or abstract ones that the subclass fills in. Abstract methods would break the existing subclass until it implements them, and the classification does not depend on the transport anyway. Static methods on the abstract class cost nothing for the subclass. Callers can use them through the class name, the same way they already reach the constants.

For the result code I add isResultSuccess, which takes the whole map. RESULT_CODE_KEY is documented right here as the key whose value is compared with RESULT_SUCCESS. The processor compares it with equals, not equalsIgnoreCase, so the predicate also compares exactly. A lowercase "success" stays a failure, as it is now. A null map returns false instead of throwing. A missing code also gives false, because RESULT_SUCCESS.equals(null) is false.

For the auth-query group I add three predicates that take a String. isQueryAuthComplete matches COMPLATE_AUTH, and isQueryAuthWaitingConfirm matches WAIT_USER_CONFIRM. isQueryAuthUnusable matches ACCOUNT_INVALID_ERROR or TRADE_STATUS_CLOSE. I keep the misspelled constant name as it is, because other files refer to it. The processor reads the auth status under RESULT_STATUS_KEY but tests the two error values against a variable called code, which probably comes from RESULT_CODE_KEY. So these helpers take the value itself rather than a map, and the caller chooses the key as it does now. All three compare with equalsIgnoreCase on the constant side, as the processor does, so a null value gives false.

For the query-pay group I gather the five terminal statuses into a private array, declared after all the QUERYPAY constants it reads. isQueryPayFinal walks that array with equalsIgnoreCase. isQueryPaySuccess matches PAYMENT_SUCCESS alone, and isQueryPayFailed means final but not success. The array stays private so no caller can change it. INIT and WAIT_BUYER_PAY are deliberately left out, since the processor keeps polling on them.

Take the status "payment_success" as an example. In the present chain the first negated comparison is false, so the condition fails and the processor stops polling. With the new lines, isQueryPayFinal returns true at the first array entry and isQueryPaySuccess returns true, which gives the same decision. With "WAIT_BUYER_PAY", all five comparisons in the present chain miss, so the condition holds and polling goes on. isQueryPayFinal returns false, which again agrees. With null, equalsIgnoreCase(null) is false everywhere, the present chain treats the order as still open, and isQueryPayFinal(null) is false as well.

The shared strings are the edge case the header comment worries about. "WAIT_USER_CONFIRM" passed to isQueryPayFinal gives false, and passed to isQueryAuthWaitingConfirm gives true. "INIT" is neither final nor successful in the pay group, and it has no auth predicate at all. Because each helper only looks at the string, it can still give a wrong answer for a shared value from another group.

Beyond the helpers, a few comments have to change. The header comment should say that the helpers classify within one group, so the caller picks the one that matches the call the map came from. The Javadoc of the explicit-argument queryAuth overload and of queryPayResult should point to the helper groups for their statuses. I add nothing abstract and rename nothing. The abstract signatures, every constant and the PayStatus enum stay exactly as they are, so the subclass and every current caller compile and behave as before. Moving the processor onto the helpers is a separate step, and I leave it out here.

A unit test should pin down the following. Each of the five terminal strings, in upper and mixed case, is final, and only PAYMENT_SUCCESS counts as success. INIT, WAIT_BUYER_PAY, WAIT_USER_CONFIRM and null are not final. isResultSuccess is true only for an exact "SUCCESS" under "code", and false for "success", for a missing key and for a null map. isQueryAuthUnusable accepts both error codes in any case and rejects COMPLATE_AUTH.

The new code uses only String.equalsIgnoreCase, String.equals and Map.get. Map is already imported, and the array is walked with a plain loop, so no import is needed. The helpers use tab indentation like the constants around them, and their comments follow the short Javadoc style the file already uses.

@@ -4,6 +4,8 @@
  * code, status and mode strings found in it. Several constants share a value across groups, such
  * as "INIT", "WAIT_USER_CONFIRM", "PAYMENT_SUCCESS", "SMS" and "WALLET". So the key, or the call a
  * value came from, decides its meaning, not the string alone.
+ * The static helpers below classify a value within one group only, so a caller picks the helper
+ * that matches the call the map came from.
  */
 package com.yunos.tv.payment.inter;
 
@@ -38,6 +40,13 @@
 	public static final String RESULT_CODE_KEY = "code";
 	public static final String RESULT_SUCCESS = "SUCCESS";
 	public static final String RESULT_FAILED = "FAILED";
+	/**
+	 * True when the map holds RESULT_SUCCESS under RESULT_CODE_KEY. The comparison is exact, like
+	 * the existing checks on the code. A null map or a missing code counts as not successful.
+	 */
+	public static boolean isResultSuccess(Map<String, String> result) {
+		return result != null && RESULT_SUCCESS.equals(result.get(RESULT_CODE_KEY));
+	}
 	public static final String RESULT_MESSAGE_KEY = "message";
 	public static final String RESULT_PAYTYPE_KEY = "PayType";
 	public static final String RESULT_ALIPAYACCOUNT_KEY = "alipayAccount";
@@ -76,6 +85,27 @@
 	public static final String QUERYAUTH_STATUS_TRADE_STATUS_CLOSE_ERROR = "TRADE_STATUS_CLOSE";			//授权ID不可用
 	public static final String QUERYAUTH_STATUS_ACCOUNT_INVALID_ERROR = "ACCOUNT_INVALID_ERROR";			//账户无效or链接超时
 	public static final String QUERYAUTH_STATUS_COMPLATE_AUTH = "COMPLATE_AUTH";			//已开通
+
+	/**
+	 * Auth-query helpers. They compare ignoring case and only against the QUERYAUTH_* values, so a
+	 * pay code with the same string is not meant to be passed here. A null value gives false.
+	 */
+	public static boolean isQueryAuthComplete(String status) {
+		return QUERYAUTH_STATUS_COMPLATE_AUTH.equalsIgnoreCase(status);
+	}
+
+	public static boolean isQueryAuthWaitingConfirm(String status) {
+		return QUERYAUTH_STATUS_WAIT_USER_CONFIRM.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * True for the codes that make the current authorization unusable: an invalid account or a
+	 * closed authorization.
+	 */
+	public static boolean isQueryAuthUnusable(String code) {
+		return QUERYAUTH_STATUS_ACCOUNT_INVALID_ERROR.equalsIgnoreCase(code)
+				|| QUERYAUTH_STATUS_TRADE_STATUS_CLOSE_ERROR.equalsIgnoreCase(code);
+	}
 
 	//支付用户状态
 	public static final String QUERYPAY_STATUS_INIT = "INIT";				//未下单
@@ -86,6 +116,39 @@
 	public static final String QUERYPAY_STATUS_PAYMENT_PAY_ILLEGAL= "PAY_ILLEGAL";			//支付违法
 	public static final String QUERYPAY_STATUS_PARTNER_ORDER_CREATE_FAIL = "PARTNER_ORDER_CREATE_FAIL";			//三方下单失败
 
+	//支付查询终态，INIT和WAIT_BUYER_PAY不在其中
+	private static final String[] QUERYPAY_FINAL_STATUSES = {
+		QUERYPAY_STATUS_PAYMENT_SUCCESS,
+		QUERYPAY_STATUS_BIZ_CLOSED,
+		QUERYPAY_STATUS_PAYMENT_FAIL,
+		QUERYPAY_STATUS_PAYMENT_PAY_ILLEGAL,
+		QUERYPAY_STATUS_PARTNER_ORDER_CREATE_FAIL
+	};
+
+	/**
+	 * True when a pay-query status is final, so polling the order can stop. Compares ignoring case
+	 * and only against the QUERYPAY_* values. A null status is not final.
+	 */
+	public static boolean isQueryPayFinal(String status) {
+		for (String finalStatus : QUERYPAY_FINAL_STATUSES) {
+			if (finalStatus.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isQueryPaySuccess(String status) {
+		return QUERYPAY_STATUS_PAYMENT_SUCCESS.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * True when a pay-query status is final but not PAYMENT_SUCCESS.
+	 */
+	public static boolean isQueryPayFailed(String status) {
+		return isQueryPayFinal(status) && !isQueryPaySuccess(status);
+	}
+
 	public static final String PAY_MODE_PAY_NOPWD = "NOPWD";
 	public static final String PAY_MODE_PAY_WALLET = "WALLET";
 	public static final String PAY_MODE_PAY_SMS = "SMS";
@@ -106,6 +169,8 @@
     /**
      * isTaobaoPay is a String here, in the "true"/"false" form that PayParams.getOrderInfo stores
      * under "isTaobaoPay".
+     * The returned status and code belong to the QUERYAUTH_* group; classify them with
+     * isQueryAuthComplete, isQueryAuthWaitingConfirm and isQueryAuthUnusable.
      */
     abstract public Map<String, String> queryAuth(String isTaobaoPay, String orderNo, String taobaoOrderNo, UserProperties userProperties,  boolean isCheck, String outOrderNo);
     
@@ -120,6 +185,8 @@
     /**
      * PayTask.payQuery fills sIsTaoPay with String.valueOf of PayParams.mIsTaobaoPay and
      * sHioOrderNo with PayParams.mOutOrderNo.
+     * The returned status belongs to the QUERYPAY_* group; classify it with isQueryPayFinal,
+     * isQueryPaySuccess and isQueryPayFailed.
      */
     abstract public Map<String, String> queryPayResult(UserProperties userProperties, String sOrderNo, String orderType,
             String sTaoOrderNo, String sIsTaoPay, String sHioOrderNo);
